MessageButtomPop redoes setup that only needs doing once. Every showPop builds a brand-new PopupWindow around the same inflated content view. The list adapter ignores recycled rows and builds and styles a fresh TextView for every bind. The constructor copies the titles with a hand-written index loop.

The pop should be assembled once when it is constructed, and afterwards only shown and dismissed. List rows should be restyled only when they are first created. Rows, positions, listener calls and cancel behaviour must stay exactly as they are.

A showPop call made while the pop is already up should no longer try to build a second window.

The constructor copies titleStrings into listData one element at a time with an index loop, then calls initPop. initPop inflates pop_message_bottom once, wires the list and cancel listeners, and loads the two animations. The window itself is only made later: each showPop creates a new PopupWindow around that same view, sets the soft input mode, shows it at the bottom of locationView's window and sets the show animation. dismissPop dismisses the window if the field is non-null, nulls the field and then sets the dismiss animation.

The awkward part is that the window is treated as disposable while its content is not. The content view, its adapter and its listeners are built once and kept for the life of the object. The PopupWindow that wraps them is rebuilt on every show with identical arguments. That spreads the pop's construction across two methods. It also leaves the field with a nullable lifecycle that dismissPop has to manage by hand, even though nothing about the window changes between shows.

I want the window built in initPop right after the inflate, with the same MATCH_PARENT size and the same SOFT_INPUT_ADJUST_RESIZE mode. showPop then shrinks to showAtLocation plus the show animation. dismissPop asks customPopWindow.isShowing() instead of testing for null, so the field never has to be cleared. Reshowing a dismissed PopupWindow is an ordinary use of the class. The current code already relies on the content view being detached on dismiss, because it hands the same view to a new window on the next show, so reusing one window relies on nothing new.

One case does change. If showPop runs twice without a dismiss, the current code builds a second PopupWindow around a view that is still attached inside the first window's decor. That probably ends in the usual "child already has a parent" failure. With a single window, showAtLocation on a window that is already showing probably just returns, and the show animation is set again. I mention this in the task because a caller could notice it. I deliberately add no explicit guard of my own, since the platform already handles it.

The second place where work repeats is MessageListAdapter.getView. Its comment says plainly that a new TextView is built for every row and that convertView is ignored. Every bind therefore allocates a view and sets layout params with Util.dp2px, text colour, gravity and text size, even when the ListView offers a recycled row. All rows are plain TextViews styled identically and differ only in text, so reuse is trivial. If convertView is a TextView, only its text is set. Otherwise a small private helper builds and styles a new one. The styling moves into that helper unchanged: 45dp high, black_36 colour, centred, 15sp.

I considered keeping the construction inline with a null check on convertView. The instanceof test covers null too and reads no worse. Moving the styling into its own method also lets the one-time styling and the per-bind text setting sit apart, which is the point of this cleanup.

The constructor loop becomes Collections.addAll(listData, titleStrings), which needs a java.util.Collections import next to ArrayList and List. Order is preserved, so a row's position still equals its index in the array, as the constructor's comment promises. A null titleStrings still throws a NullPointerException while iterating, just as reading .length does today, so the documented non-null requirement stays the same.

Three comments have to follow these changes. The field comment on customPopWindow says it is created in showPop and is non-null only while shown. That becomes false, so it should say the window is created once in initPop and that isShowing reports whether it is up. The comment above the inflate speaks of "every PopupWindow that showPop creates" and needs rewording. The dismissPop comment about clearing the reference is replaced by one explaining that a second call finds isShowing false and only resets the animation. The remark that the dismiss animation is set even when nothing was shown stays true. The "MATCH_PARENT fills the screen" comment moves with the constructor call into initPop.

Example: the pop is built with the titles "复制" and "删除" over an activity's decor view. listData holds those two strings at positions 0 and 1 under both versions. After showPop, tapping the second row calls textClick(1) and then dismissPop, in that order, before and after. The only difference is that the window being dismissed was made in initPop rather than in showPop. Calling showPop again afterwards today makes a second PopupWindow object. After the change it reshows the one window.

Second example: a list of thirty titles, taller than the screen. Scrolling through it today allocates and styles a new TextView for every row that comes into view. After the change the ListView hands back off-screen rows, and each one only receives new text. On screen, heights, colour, gravity and text size are the same because the same styling code produces every row.

Tap handling is untouched. The item listener still checks clickListenter for null before calling it and then dismisses. Cancel still only dismisses. setOnPopItemClickListenter, the public clickListenter field, the constructor signature and the public adapter class keep their names. A Kotlin caller that constructs the pop, sets a lambda listener and calls showPop therefore compiles and behaves as before.

A test should pin these points. Show, tap row 1 and check that the listener saw exactly 1 and that the pop is no longer showing. Show, dismiss and show again, and check that the pop is showing the second time. Call dismissPop twice and check that nothing throws. For the adapter, call getView with a TextView already bound to position 0 as convertView and position 1. Check that the same instance comes back carrying the second title and that a null convertView still produces a 45dp centred row.

@@ -27,6 +27,7 @@
 import com.norrenia.lscms.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageButtomPop {
@@ -42,7 +43,8 @@
     public OnTitlePopClickListenter clickListenter;
     private View view;
     /**
-     * Created in showPop and set back to null in dismissPop, so it is non-null only while shown.
+     * Created once in initPop around view and reused by every showPop; isShowing tells whether it
+     * is currently up.
      */
     private PopupWindow customPopWindow;
     private ListView listView;
@@ -71,18 +73,21 @@
     public MessageButtomPop(Context mContext, View locationView, String[] titleStrings) {
         this.mContext = mContext;
         this.locationView = locationView;
-        for (int i = 0; i < titleStrings.length; i++) {
-            listData.add(titleStrings[i]);
-        }
+        Collections.addAll(listData, titleStrings);
 
         initPop();
     }
 
 
     private void initPop() {
-        // Inflated once with no parent and reused by every PopupWindow that showPop creates.
+        // Inflated once with no parent and wrapped in the single PopupWindow below.
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_message_bottom, null);
         listView = view.findViewById(R.id.msg_pop_list);
+
+        // MATCH_PARENT in both directions makes the window fill the screen.
+        customPopWindow = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        customPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         TextView tvCancle = view.findViewById(R.id.msg_pop_cancle);
 
@@ -114,13 +119,6 @@
 
 
     public void showPop() {
-
-
-        // MATCH_PARENT in both directions makes the window fill the screen.
-        customPopWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        customPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
         // Gravity.BOTTOM with zero offsets places the window against the bottom edge of the window
         // that holds locationView.
         customPopWindow.showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
@@ -132,10 +130,9 @@
 
 
     public void dismissPop() {
-        if (customPopWindow != null) {
+        // Once dismissed, isShowing is false, so a second call only resets the animation.
+        if (customPopWindow.isShowing()) {
             customPopWindow.dismiss();
-            // Clearing the reference means a second call only resets the animation.
-            customPopWindow = null;
         }
 
         // This runs even when nothing was shown. view is set in the constructor, so it is not null
@@ -170,16 +167,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            // A new TextView is built for every row and convertView is ignored. Each row is 45dp
-            // high, with centred 15sp text.
+            // Every row is a plain TextView styled the same way, so a recycled row only needs
+            // its text replaced.
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView : createRow();
+            textView.setText(listData.get(position));
+            return textView;
+        }
+
+        /**
+         * Builds one row: 45dp high, with centred 15sp text.
+         */
+        private TextView createRow() {
             TextView textView = new TextView(mContext);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 45)));
             textView.setTextColor(mContext.getResources().getColor(R.color.black_36));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-            String titleString = listData.get(position);
-            textView.setText(titleString);
             return textView;
         }
     }
